If starting the USB permission request for a wheel fails, every later open that needs permission is refused as "busy" until the app restarts. The permission receiver also stays registered after each answer. A finished or failed request should leave nothing behind, so users can simply retry.

When permission is missing, openDevice stores Pair(target, result) in pendingPermission before it builds the PendingIntent, registers permissionReceiver and calls requestPermission. The only reset near these calls is in onReceive, which runs only if a broadcast arrives. If one of the platform calls throws, for example with a SecurityException, no broadcast follows and the field stays set. The receiver has a similar problem: onReceive clears the field but leaves the registration in place, so the next request registers the same object again.

I assign pendingPermission only once the receiver is registered, directly before requestPermission. A failure in PendingIntent.getBroadcast or registerReceiver then leaves the field null. If requestPermission itself throws, one cleanup step clears the field and unregisters the receiver, and the exception is rethrown so that the caller probably still gets the same error as today. onReceive uses the same step. I could assign the field after requestPermission returns, but that would rely on the broadcast never overtaking the assignment. A "registered" flag would avoid repeated registration, but it could become wrong if other code unregisters the receiver.

Suppose requestPermission throws on the first open. Today pendingPermission still holds that first pair, so a second open gets "busy" although no request is in progress. With the change the field is null again, and the second open reaches requestPermission. Now suppose two opens are denied one after the other. Today the receiver is registered twice by the second request, because the first answer left its registration in place. With the change there is one registration per request.

Unregistering can throw if the receiver is already gone, so I ignore that failure as non-fatal. Any teardown code elsewhere that unregisters permissionReceiver has to tolerate a receiver that is not registered. It probably does, because a wheel that already has permission never causes a registration, but this still has to be checked. A test should make requestPermission throw once and expect the next open to issue a new request. It should also expect exactly one unregistration per answer, whether granted or denied.

@@ -149,7 +149,6 @@
         result.error("busy", "Another EFW permission request is in progress", null)
         return
       }
-      pendingPermission = Pair(target, result)
       // On S and later the intent must be mutable so UsbManager can add EXTRA_PERMISSION_GRANTED
       // to it.
       val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -169,8 +168,22 @@
         @Suppress("UnspecifiedRegisterReceiverFlag")
         activity.registerReceiver(permissionReceiver, filter)
       }
-      usbManager.requestPermission(target, permissionIntent)
-    }
+      pendingPermission = Pair(target, result)
+      try {
+        usbManager.requestPermission(target, permissionIntent)
+      } catch (error: Exception) {
+        // onMethodCall answers this result with the error, so it must not stay pending.
+        finishPermissionRequest()
+        throw error
+      }
+    }
+  }
+
+  /** Clears the pending permission request and unregisters its receiver, so
+   *  the next request starts clean. */
+  private fun finishPermissionRequest() {
+    pendingPermission = null
+    try { activity.unregisterReceiver(permissionReceiver) } catch (_: Exception) { /* non-fatal */ }
   }
 
   private fun openConnection(device: UsbDevice): Map<String, Any> {
@@ -376,7 +389,7 @@
       val pending = bridge.pendingPermission ?: return
       // The pending request is cleared before answering, so each result is answered exactly once
       // and a new open can start.
-      bridge.pendingPermission = null
+      bridge.finishPermissionRequest()
       val device = pending.first
       val result = pending.second
       // A missing extra is treated as a denial.
